The page indicator only redraws when a page is selected, so its highlight jumps from one line to another while the page under the finger moves smoothly. During a slow drag it gives no sign of how far the swipe has come.

The highlight should move with the pager during drags and smooth scrolls, in proportion to the scrolled distance, including from the last page to the first in an endless pager. At rest it must look as it does today, with exactly the selected line fully lit. The reported selected page must keep its present meaning.

Today `pageCallback` overrides only `onPageSelected`. It stores the position in `currentPage` and calls `invalidate()`, and `onDraw` asks `selectedPage()` which line gets `paintSelected`. Every other line gets `paintUnselected`. The indicator therefore knows only whole positions, and nothing in the callback receives the distance between two pages. That is the whole cause of the jump: the pager offers the fraction through `onPageScrolled`, but the view never listens to it.

Take an endless pager with 4 real pages that is dragged from position 10 towards 11. With the present lines, index 2 is drawn entirely in `paintSelected` for as long as `currentPage` is 10, whether the offset is 0 or 0.25. Once `onPageSelected(11)` arrives, index 3 is lit entirely, even though the pages are normally still settling. With a smooth programmatic scroll the jump comes right at the start, because ViewPager2 announces the target before it moves.

I need a second piece of state next to `currentPage`: the position and the offset that the pager last reported. I don't want to reuse `currentPage` for this. `selectedPage()` is public and is derived from it, and during a scroll the first visible position is not the same thing as the selected page. When the user drags back from page 2 towards page 1, the pager reports position 1 with an offset close to 1, although page 2 is still the selected one. Keeping the two apart leaves the answer of `selectedPage()` as it is, and a short comment there should explain the difference.

For the drawing, the obvious choice is one highlighted segment that slides along the row by `lineWidth + gapWidth` per page. It has two drawbacks. It crosses the gap, where there is no line to light. And from the last page to the first it would have to run off the right end of the row, so the wrap would need a special case.

Instead I let the highlight drain out of one line while it fills the next. With offset f, the line being left is lit from f to its end, and the line being entered is lit from its start to f. The lit length always adds up to one `lineWidth`, nothing is drawn in a gap, and the entered line is simply `(leaving + 1) % count`. The wrap then follows from the same modulo arithmetic that already maps an endless position onto a real page.

With lines 24 px wide, position 10 and offset 0.25 light index 2 from 6 to 24 px and index 3 from 0 to 6 px. Position 11 with offset 0.5 is the wrap: `leaving` is 3 and `entering` is 0, so the right half of the last line and the left half of the first line are lit. At position 10 with offset 0, index 2 is lit over its full 24 px and index 3 not at all, which is exactly the picture at rest today.

The faded paint is translucent, so I draw the lit and unlit parts side by side and never lay the highlight over a faded line. Antialiased edges would otherwise come out slightly heavier than they do now. A line that is fully lit or fully unlit still costs a single `drawLine` call. The early return for `count <= 1` also helps, because from two pages upwards `leaving` and `entering` can never be the same index.

The scroll callback alone is not quite enough. ViewPager2 can report a selection while it is idle, for example after a layout changes its current item, and I should not count on a scroll report to accompany that. So `onPageSelected` places the highlight on the page when the pager's scroll state is idle. During a scroll it leaves the highlight alone, otherwise the jump would return for one frame. When the pager becomes idle, the highlight is set to `currentPage` with offset 0, so no leftover fraction stays on screen after a scroll ends.

`setViewPager` has to reset this state too. If a pager is replaced in the middle of a drag, the old offset must not leak into the row drawn for the new one, so the highlight starts at the new `currentItem` with offset 0. Scroll reports can come on every frame and may repeat the same values, so the highlight is only redrawn when its position or offset really changes. Layout depends on the count and not on the scroll, so this path needs only `invalidate()` and no `requestLayout()`.

The generated binding classes for the banner layouts refer to `LinePageIndicator` by its type, so the class name and its constructors have to stay, and the existing public functions keep their signatures. Screens that use the indicator get the moving highlight without doing anything. I leave the order of the row alone: it is drawn from left to right, and mirroring it for right-to-left layouts would change the picture at rest, which is a separate question.

A test should draw the view onto a recording canvas and check the segments for a few reported positions. The useful cases are offset 0 with one fully lit line, offset 0.25 between two neighbours, and the wrap from the last line to the first with both 2 and 4 pages. It should also pin down that `selectedPage()` does not change on a scroll report alone, that becoming idle restores a full line, and that a newly attached pager starts without the fraction of the previous one.

@@ -19,6 +19,9 @@
 /**
  * One short line per page of a ViewPager2, the current one highlighted. For an endless pager the
  * adapter is an ItemCounter and the page is the position modulo its real count.
+ *
+ * While the pager scrolls, the highlight moves with it: it drains out of one line as it fills the
+ * next, and passes from the last line to the first when an endless pager wraps.
  */
 class LinePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,10 +45,30 @@
     private var viewPager: ViewPager2? = null
     private var currentPage = 0
 
+    // Where the highlight is drawn: the first visible pager position, and how far (0 to 1) the
+    // pager has scrolled from it towards the next one.
+    private var highlightPosition = 0
+    private var highlightOffset = 0f
+
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveHighlight(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             currentPage = position
-            invalidate()
+            // During a scroll the target is selected before it is reached, so the highlight is
+            // left to onPageScrolled then.
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(position, 0f)
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // At rest exactly the selected line is lit.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                moveHighlight(currentPage, 0f)
+            }
         }
     }
 
@@ -58,7 +81,16 @@
         // Read straight from the pager, so the highlight is right before any page callback
         // arrives.
         currentPage = pager?.currentItem ?: 0
+        // Also drops the offset of a previous pager that was replaced in mid-scroll.
+        moveHighlight(currentPage, 0f)
         notifyDataSetChanged()
+    }
+
+    private fun moveHighlight(position: Int, offset: Float) {
+        if (position == highlightPosition && offset == highlightOffset) return
+        highlightPosition = position
+        highlightOffset = offset
+        invalidate()
     }
 
     fun notifyDataSetChanged() {
@@ -72,6 +104,10 @@
         return (adapter as? ItemCounter)?.countItems() ?: adapter.itemCount
     }
 
+    /**
+     * The page the pager has selected. During a scroll this can differ from the lines that are
+     * lit, since the highlight follows the scroll position.
+     */
     fun selectedPage(): Int {
         val count = pageCount()
         // With 4 real pages and a pager position of 10, the selected line is 10 % 4 = 2.
@@ -93,15 +129,32 @@
         val count = pageCount()
         // One page or none draws no lines.
         if (count <= 1) return
-        val selected = selectedPage()
+        // With 4 pages, position 11 and offset 0.5, the highlight is half in line 3 and half in
+        // line 0.
+        val leaving = highlightPosition % count
+        val entering = (leaving + 1) % count
         val total = count * lineWidth + (count - 1) * gapWidth
         // Centres the row inside the padding; the lines are drawn with the paint's stroke width
         // around y.
         var x = paddingLeft + (width - paddingLeft - paddingRight - total) / 2
         val y = height / 2f
         for (i in 0 until count) {
-            canvas.drawLine(x, y, x + lineWidth, y, if (i == selected) paintSelected else paintUnselected)
+            when (i) {
+                leaving -> drawPageLine(canvas, x, y, highlightOffset, 1f)
+                entering -> drawPageLine(canvas, x, y, 0f, highlightOffset)
+                else -> drawPageLine(canvas, x, y, 0f, 0f)
+            }
             x += lineWidth + gapWidth
         }
     }
+
+    /** Draws the line starting at x, lit between the fractions from and to of its width. */
+    private fun drawPageLine(canvas: Canvas, x: Float, y: Float, from: Float, to: Float) {
+        val litStart = x + from * lineWidth
+        val litEnd = x + to * lineWidth
+        // The parts lie side by side, so the translucent paint never shows under the highlight.
+        if (from > 0f) canvas.drawLine(x, y, litStart, y, paintUnselected)
+        if (to > from) canvas.drawLine(litStart, y, litEnd, y, paintSelected)
+        if (to < 1f) canvas.drawLine(litEnd, y, x + lineWidth, y, paintUnselected)
+    }
 }
